The shared test data for the indicator groups knows only one activity, number 100. A lookup that forgets to restrict itself to the activity therefore finds the same groups and indicators as a correct one, and no test can tell them apart. We want a second ready-made data set in which another activity on the same assess form has a like-named group sharing an indicator. The existing data set must stay exactly as it is.

The seed describes a single world: activity 100 on assess form 300, with groups 900 and 901 both hanging on it. Any code that reads groups or their indicator rows and drops the activity condition still returns the right answer, because there is nothing wrong to return. The weakness is in the data, so better assertions over the same rows would not expose it.

The obvious move is to add a second activity to `GROUPS` itself. I don't want that: four test classes seed from that constant, and some of them probably count rows or expect a particular list. New rows there could change their results for reasons unrelated to what they check. So `GROUPS` keeps its text and a separate constant, `TWO_ACTIVITIES`, carries everything in it plus the extra rows. Copying the whole JSON into a second block would also work, but the two copies would drift with the next change to the seed, so I derive the second from the first.

The extra rows should be as confusable as possible. Activity 200 uses the same assess form 300, so the form cannot separate the two. Group 902 has the name of group 900, and its instance 940 has a Revenue row pointing at indicator 1001, just as row 911 does. A lookup of "Sales group" by name alone gives 900 under `GROUPS`, but 900 and 902 under `TWO_ACTIVITIES`. A search for indicator 1001 without the activity gives row 911 with weight 60 today, and with the new data also row 941 with weight 70. The weights differ on purpose, so a mix-up shows in the value as well as in the count.

To derive the text, `append` finds an entity's list by its quoted name followed by a colon and an opening bracket, which skips places where the same name is only an `_entity` value. It then walks forward counting square brackets until the list closes, and puts the new rows after the existing ones. For `epa_activity` the list closes at the first bracket at depth zero; for `epa_genareainstance` the nested `entryentity` list takes the depth to 2 and back before the outer one ends. Appending rather than prepending keeps the old rows first, which matters if anything reads them in seed order.

The bracket count ignores string quoting, so a square bracket inside a value would mislead it, and an empty list would get a stray comma. Neither occurs in the three lists I extend, and a JSON parser would be out of proportion here. A misspelt entity name throws an `IllegalArgumentException` naming it, so a rename in the seed cannot silently yield the old data.

The comment on `GROUPS` should say that both groups belong to activity 100 and point to the other set, so that whoever writes a filter test picks the right one. Tests worth writing on top of this open a group form for activity 100 and for activity 200 and check that each offers only its own group and rows. How the plug-ins behave on this data still has to be checked.

@@ -9,6 +9,7 @@
     /**
      * User 5 holds the group permission; activity 100's assess form 300 has an indicator (2), a plus-minus (3)
      * and a custom (6) area; group 900 has instances 910 (Revenue, Margin) and 920, group 901 only a custom area.
+     * Both groups belong to activity 100; {@link #TWO_ACTIVITIES} adds a group of another activity.
      */
     static final String GROUPS = """
         {"perm_grant": [{"id": 1, "user": 5, "entity": "epa_actevalobj", "permitem": "5K5AG7US7/L0"}],
@@ -35,6 +36,12 @@
            {"id": 911, "indctrname": "Revenue", "indicator": {"id": 1001}, "weight": 60}, {"id": 912, "indctrname": "Margin", "weight": 40}]}],
          "epa_addsubareains": [{"id": 920, "areaconf": 502, "entryentity": [{"id": 921, "indctrname": "Award"}]}]}""";
 
+    /**
+     * {@link #GROUPS} plus activity 200 on the same assess form 300. Its group 902 bears the name of group 900, and its
+     * instance 940 (Revenue, Renewals) shares indicator 1001 with 910, so a lookup by either has to mind the activity.
+     */
+    static final String TWO_ACTIVITIES = twoActivities();
+
     private IndicatorSeed() {
     }
 
@@ -46,4 +53,30 @@
         view.open();
         return view;
     }
+
+    private static String twoActivities() {
+        String seed = append(GROUPS, "epa_activity", """
+            {"id": 200, "assessform": {"id": 300, "_entity": "epa_assessform"}}""");
+        seed = append(seed, "epa_indicatorgroup", """
+            {"id": 902, "name": "Sales group", "activity": {"id": 200},
+             "indareaconfentry": [{"area": {"id": 2, "_entity": "epa_areareg"}, "areainstance": 940, "areaconf": 501}]}""");
+        return append(seed, "epa_genareainstance", """
+            {"id": 940, "areaconf": 501, "entryentity": [
+             {"id": 941, "indctrname": "Revenue", "indicator": {"id": 1001}, "weight": 70}, {"id": 942, "indctrname": "Renewals", "weight": 30}]}""");
+    }
+
+    /** The seed with those rows added after the ones that it already has for the entity. */
+    private static String append(String seed, String entity, String rows) {
+        String head = "\"" + entity + "\": [";
+        int start = seed.indexOf(head);
+        if (start < 0) {
+            throw new IllegalArgumentException("No rows of " + entity + " in the seed");
+        }
+        int end = start + head.length();
+        for (int depth = 1; depth > 0; end++) {
+            char c = seed.charAt(end);
+            depth += c == '[' ? 1 : c == ']' ? -1 : 0;
+        }
+        return seed.substring(0, end - 1) + ",\n" + rows + seed.substring(end - 1);
+    }
 }
